In a camera's event list, recordings that have not been viewed yet look the same as viewed ones, apart from the small status text. New events should stand out at a glance, with their time in bold, and screens that prefer the plain look should be able to turn this off.

Today getView marks the state of an event only through the status TextView. When EventStatus is 0 it sets the "new" string and colour, when it is 1 the "viewed" ones, and otherwise "unavailable". The time TextView, which is the largest text in the row, always looks the same. In a long list that is hard to scan for unviewed recordings, which is usually what a user opening the list is looking for.

I want the time of a status-0 row drawn bold, on by default. I also want a public setter so a screen can switch it off without subclassing. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw. I am putting the emphasis on the time text rather than changing the row background or adding another colour. That needs only Typeface from the platform and no new layout or colour resources, and it leaves the status text and its colours exactly as they are. The constructor's signature stays the same. The fragment builds the adapter in three places with (activity, list, camera), and those calls keep working and now get the highlighted rows.

The real edge case is view recycling. convertView can come from any earlier row, so the typeface must be set explicitly on every path. The load-more branch returns early, so it has to reset time to normal before returning. Otherwise a "load more" row could inherit bold from a recycled new-event row. The regular path sets bold or normal on each call. I use setTypeface(null, style), which falls back to the default family. That is probably what event_time already uses, but it should be checked against the layout. A test should pin down that a status-0 row is bold, and that a status-1 row built from a recycled bold view is normal. It should also check that the load-more row is normal, and that after setHighlightNew(false) every row is normal.

For example, take an event with EventStatus 0. Today its time shows in the layout's normal style next to a "new" status. With the change, the same time text shows in bold. Now take a view recycled from that row for an event with EventStatus 1. Today it shows normal text and still does so after the change, because the style is reset rather than left over.

@@ -1,6 +1,7 @@
 package com.welvirel.capturecam.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,22 @@
     private final Context context;
     private final List<EventInfo> events;
     private final LayoutInflater inflater;
+    private boolean highlightNew = true;
 
     public EventListAdapter(Context context, List<EventInfo> events, MyCamera camera) {
         this.context = context;
         this.events = events;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether rows of events not yet viewed show their time in bold. On by default.
+     */
+    public void setHighlightNew(boolean highlightNew) {
+        if (this.highlightNew != highlightNew) {
+            this.highlightNew = highlightNew;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,12 +71,15 @@
         EventInfo event = events.get(position);
         if (event.getFlag() == 1) {
             time.setText(context.getString(R.string.event_load_more, event.getLabel()));
+            time.setTypeface(null, Typeface.NORMAL);
             type.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
             return convertView;
         }
         // Same form as the date search of the list, so the typed text matches what is shown.
         time.setText(new SimpleDateFormat("MM/dd/yy h:mm a").format(new Date(event.EventTime.getTimeInMillis())));
+        // Set on every row, since convertView may come from a highlighted one.
+        time.setTypeface(null, highlightNew && event.EventStatus == 0 ? Typeface.BOLD : Typeface.NORMAL);
         type.setVisibility(View.VISIBLE);
         type.setText(MyCameraFragment.getEventType(context, event.EventType, false));
         status.setVisibility(View.VISIBLE);
